On the razao social onboarding screen, the stored name is fetched after the field is ready for input, and it replaces whatever the field holds when it arrives. A user who starts typing early loses that text, and the same can happen when the activity is recreated and the name is fetched again.

Once the user has edited the field, their text should stay, including after recreation. Clearing the field counts as an edit, so a cleared field stays empty. A user who has not touched the field should still get the stored name prefilled.

`onCreate` configures the field, registers the observer and then calls `viewModel.fetchOnboardUserData()`. The observer passes every posted `razaoSocial` straight to `onboardEditText.setText`, and its comment says that each posted value replaces whatever is in the field. Nothing there asks whether the user has already typed something. The fetch is probably asynchronous, so there is a window in which the field accepts input while the stored name is still on its way.

Take a stored name of "Loja Antiga" and a user who types "Loja Nova" before it arrives. Under the present lines the observer calls `setText("Loja Antiga")`, and "Loja Nova" is gone. The button stays enabled because the text is not empty, so the user may continue with the old name without noticing. With the new lines the typed text is already recorded when the value arrives, the observer leaves the field alone, and the field still reads "Loja Nova".

Recreation opens the same window again. `onCreate` runs from the start and calls the fetch each time, so after a rotation the stored name can be written over text that the user typed before it. Remembering the edit in a property of the activity is therefore not enough, because the new instance starts with that property empty. The typed text has to go into the saved instance state and be back in place before the observer is registered.

The simplest guard would be to write the fetched value only when the field is empty. I decide against it because it confuses two situations: a field that nobody has touched, and a field that the user has deliberately cleared. It would also refuse to refresh a prefilled name that the user never changed if a newer value were posted. What matters is who wrote the text last, so I keep a nullable `typedRazaoSocial`. Null means that the user has not edited the field, and an empty string means that the user cleared it.

The text listener is the natural place to record edits, since it already receives every change to decide the state of the button. It cannot tell a keystroke from a `setText` call, though. If it recorded everything, the first prefill would count as an edit and block all later values. I therefore add an `isFillingField` flag and a small inline helper, `fillField`, that sets the flag while the screen itself changes the field. This relies on `setText` notifying the listener synchronously, as a standard `TextView` does. `EditTextOnboard` probably delegates to one, but that is worth checking.

Two less obvious writes need the same protection. Setting up an edit text can make the platform set its text again, for instance when the input type changes the single-line mode. If the listener were already attached at that moment, an empty string would be recorded and the prefill would never appear, so the call to `setupEditText` goes through `fillField`. The other write is the restoration of view state in `onRestoreInstanceState`, where the inner view may put its own saved text back. That text could be an untouched prefill, so it must not become an edit either.

The order within `onCreate` matters. The typed text is restored after the field is configured, so the listener sees it and sets the button accordingly, and before `setupObserver`, so no posted value can slip in first. Waiting for `onRestoreInstanceState` to restore it would be too late. That callback runs after `onStart`, and an active observer can receive a value as soon as the activity is started. When the saved state has no typed text, the restore step returns early and the prefill works as it does on a first launch.

A cleared field deserves its own example. The stored name "Loja Antiga" is prefilled, the user deletes all of it and then rotates the device. At present the new instance fetches the name again and puts it back into the field. With the new lines `typedRazaoSocial` is an empty string, which is saved and restored because only null means untouched. The field stays empty and the button stays disabled, which is what the user left behind. The cost is that someone who types one letter and deletes it before the fetch completes gets no prefill, and I accept that as the consistent reading of an edit.

The rest of the class keeps its shape. The legal form screen refers to this activity by its class and the generated injector takes an instance of it, and neither is affected, since no constructor, injected member or existing function signature changes. The companion object stays and only gains a private key for the saved state. The class comment and the observer comment both describe unconditional feeding of the field, so they have to be reworded together with the behaviour.

Tests should pin down the order of events. A value posted to an untouched field must appear and enable the button, and a second posted value must still replace the first. A value posted after typing must leave the typed text alone. Recreating the activity after typing must show the typed text even when the view model posts the stored name again, and recreating it after clearing must show an empty field with the button disabled. One more case should recreate the activity with an untouched prefill and then post a different name, which must appear. That case fails if restored view state is ever mistaken for an edit.

@@ -2,7 +2,9 @@
  * Collects the company's razao social during onboarding. The screen configures a single text
  * field, prefills it from stored user data through OnboardRazaoSocialViewModel, and on continue
  * saves the typed text and opens OnboardFantasyNameActivity. The view model's LiveData feeds the
- * field, and the field's text listener decides whether the primary button is enabled.
+ * field until the user edits it; from then on the user's text stays, also when the activity is
+ * recreated. The field's text listener records those edits and decides whether the primary button
+ * is enabled.
  */
 package com.daldadex.iti.features.onboarding.pj.razaosocial
 
@@ -27,13 +29,46 @@
 
     private val onboardEditText by lazy { findViewById<EditTextOnboard>(R.id.onboardEditText) }
 
+    // The text the user last left in the field, or null while the user has not edited it. An empty
+    // string means that the user cleared the field.
+    private var typedRazaoSocial: String? = null
+
+    // True while the screen itself changes the field, so the listener does not record that change
+    // as an edit by the user.
+    private var isFillingField = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The field is configured before the observer and the fetch, so a fetched value is written
         // into a field whose hint, filter and listener are already in place.
-        setupEditText()
+        fillField { setupEditText() }
+        // Restored before the observer starts, so a fetched value cannot replace the user's text.
+        restoreTypedText(savedInstanceState)
         setupObserver()
         viewModel.fetchOnboardUserData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typedRazaoSocial?.let { outState.putString(KEY_TYPED_RAZAO_SOCIAL, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views may write their own saved text back here, which is not an edit by the user.
+        fillField { super.onRestoreInstanceState(savedInstanceState) }
+    }
+
+    private fun restoreTypedText(savedInstanceState: Bundle?) {
+        val typedText = savedInstanceState?.getString(KEY_TYPED_RAZAO_SOCIAL) ?: return
+        typedRazaoSocial = typedText
+        fillField { onboardEditText.setText(typedText) }
+    }
+
+    // Runs a change to the field that does not come from the user.
+    private inline fun fillField(change: () -> Unit) {
+        isFillingField = true
+        change()
+        isFillingField = false
     }
 
     private fun setupEditText() {
@@ -70,17 +105,22 @@
     override fun getPrimaryButton(): Button = findViewById(R.id.btnOnboardNext)
 
     private fun setupObserver() {
-        // Each posted value replaces whatever is in the field. Empty or missing names are never
-        // posted, so existing text is not cleared this way.
+        // A posted value replaces the field's text only while the user has not edited it. Empty or
+        // missing names are never posted, so existing text is not cleared this way.
         viewModel.getRazaoSocial().observeChanges(this) { razaoSocial ->
-            onboardEditText.setText(razaoSocial)
+            if (typedRazaoSocial == null) {
+                fillField { onboardEditText.setText(razaoSocial) }
+            }
         }
     }
 
-    // Enables the next button only while the field has text.
+    // Records the user's edits and enables the next button only while the field has text.
     private fun setUpNotEmptyListener() = object : SimpleTextWatcher() {
         override fun onTextChanged(char: CharSequence, start: Int, before: Int, count: Int) {
             super.onTextChanged(char, start, before, count)
+            if (!isFillingField) {
+                typedRazaoSocial = char.toString()
+            }
             // The button is disabled first and re-enabled only for non-empty text. For example,
             // deleting the last character leaves it disabled, and typing "A" into an empty field
             // ends with it enabled.
@@ -91,5 +131,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_TYPED_RAZAO_SOCIAL = "typed_razao_social"
+    }
 }
